Many messages in the Polish bundle open with the same words: the RIDC connection, its quoted name and an arrow. The opening is typed out in full in every one of those rows, once in Polish for the translated messages and once in English for the informational ones. Rewording it, or fixing a slip in it, means touching every row and hoping that none is missed. Please have each of the two openings stated in one place in the source. This is a tidy-up only: every key, message text, placeholder and row order must stay exactly as it is today.

The message table holds two families of rows that share an opening. Thirteen translated rows, from SOCKET_TIMEOUT_INVALID to CREDENTIALPROVIDER_CLASS_INVALID, begin with Połączenie RIDC, then {0} in escaped double quotes, then an arrow and a space. Eighteen informational rows, from SOCKET_TIMEOUT_SET to JAXWS_IDENTITYSWITCH_FILTER_REGISTERED, begin with the English equivalent. Only the part after the arrow says anything particular to the message.

That repetition is the actual weakness. The opening carries a placeholder, two escaped quotes, an arrow and a trailing space, all easy to get slightly wrong when a row is copied to make a new one. A row with {1} where {0} belongs still compiles and still formats; it simply prints the wrong argument. Since the opening is one decision about how connection messages look, I want it written once per language and referred to by name.

I choose two private string constants placed at the top of the class, one for the Polish opening and one for the English one. Each affected row becomes the constant joined to the rest of its sentence. They stay private because they are fragments rather than keys, and the public constants of this class are there for looking up entries. A caller gains nothing from seeing them.

I consider having the opening supplied when a message is formatted, leaving only the tail in the table. That would be shorter still, but the value returned for a key would then no longer be the complete pattern, and any caller that formats it directly would lose the connection name. A small method that builds rows is another option, yet it would make these rows look different from the plain key and value pairs around them. Joining strings inside the existing row shape keeps the table readable as a table.

One shared opening for both languages is tempting but wrong here. The informational rows are in English today, and giving them the Polish words would change what users read. Translating them may be worthwhile, but it is a separate decision about text. For the same reason I keep two names that make the split clear, with a comment on each saying which rows it serves.

Some neighbouring rows look similar and must be left alone. CONNECTION_URL_INVALID mentions the RIDC connection with {0}, but only after a severity lead-in, and it continues without an arrow. USERNAME_INVALID uses an inflected form in the middle of its sentence. PING_SUCCESS has a colon before the quoted name. Forcing any of these onto the shared opening would alter their wording, so the rule I follow is strict: a row qualifies only if its value starts with precisely the same characters, up to and including the space after the arrow.

Initialisation order deserves a thought, because the table is a static field and would pick up null from an ordinary static field assigned later. Both openings are final strings initialised from literals, so the language treats them as compile-time constants, and joining them to a literal gives another constant. The table therefore gets finished strings, with no concatenation at run time. I still declare them above the table so that a reader meets them before their use.

Take SOCKET_TIMEOUT_INVALID with the arguments conn1 and 0. At present the pattern formats to Połączenie RIDC "conn1" -> limit czasu gniazda (w sekundach), jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: "0". With the opening taken from the constant, the joined pattern has the same characters, {0} still sits in the opening and {1} near the end, so the formatted sentence is identical. MessageFormat sees one whole string and cannot tell that it was written in two pieces.

The English family behaves the same way. POOL_SIZE_SET with conn1 and 20 gives RIDC Connection "conn1" -> pool size set: "20". both before and after. JAXWS_POLICY_GPA is a case where the opening holds the only placeholder: its tail, with the parenthesised remark about the policy set, has none of its own. Reading that row alone no longer shows where the connection name goes, which is why the comment on the constant states what {0} stands for.

The likeliest mistake is at the seam: a doubled or missing space after the arrow, or a tail that loses its first word. A useful test compares the value of every key with the text it has now, character for character, instead of merely checking that the keys exist. Formatting one row from each family with a known connection name would cover the placeholder as well. Nothing else needs to follow, since keys, companion entries such as .MSGID and .TYPE, and the order of rows all remain as they are.

@@ -15,6 +15,15 @@
  * in the chain has the key, getString throws MissingResourceException.
  */
 public class RidcMsgBundle_pl extends ListResourceBundle {
+    /**
+     * Opens the translated messages that describe one connection. {0} is the connection name.
+     */
+    private static final String CONNECTION_PREFIX = "Połączenie RIDC \"{0}\" -> ";
+    /**
+     * The English opening of the informational rows. {0} is the connection name.
+     */
+    private static final String INFO_CONNECTION_PREFIX = "RIDC Connection \"{0}\" -> ";
+
     /**
      * ListResourceBundle calls this when it builds its key lookup table, and serves every later
      * getString or getObject from that table.
@@ -63,26 +72,26 @@
             "OSTRZEŻENIE / BŁĄD / WYJĄTEK / ALARM - Połączenie RIDC \"{0}\" ma podany niepoprawny URL \"{1}\". Definicja połączenia RIDC jest niepoprawna." },
         { "CONNECTION_URL_INVALID.MSGID", "RIDCCA-020" }, { "CONNECTION_URL_INVALID.TYPE", "WARNING" },
         { "SOCKET_TIMEOUT_INVALID",
-            "Połączenie RIDC \"{0}\" -> limit czasu gniazda (w sekundach), jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: \"{1}\"." },
+            CONNECTION_PREFIX + "limit czasu gniazda (w sekundach), jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: \"{1}\"." },
         { "SOCKET_TIMEOUT_INVALID.MSGID", "RIDCCA-021" }, { "SOCKET_TIMEOUT_INVALID.TYPE", "WARNING" },
         { "CUSTOM_POOL_METHOD",
-            "Połączenie RIDC \"{0}\" -> podana metoda puli to \"custom\"; standardowe wartości to \"pool\" i \"simple\". Bieżąca wartość: \"{1}\"." },
+            CONNECTION_PREFIX + "podana metoda puli to \"custom\"; standardowe wartości to \"pool\" i \"simple\". Bieżąca wartość: \"{1}\"." },
         { "CUSTOM_POOL_METHOD.MSGID", "RIDCCA-025" }, { "CUSTOM_POOL_METHOD.TYPE", "NOTIFICATION" },
-        { "POOL_SIZE_INVALID", "Połączenie RIDC \"{0}\" -> rozmiar puli, jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: \"{1}\"." },
+        { "POOL_SIZE_INVALID", CONNECTION_PREFIX + "rozmiar puli, jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: \"{1}\"." },
         { "POOL_SIZE_INVALID.MSGID", "RIDCCA-026" }, { "POOL_SIZE_INVALID.TYPE", "WARNING" },
         { "CONNECTION_WAITTIME_INVALID",
-            "Połączenie RIDC \"{0}\" -> czas oczekiwania na połączenie (w sekundach), jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: \"{1}\"." },
+            CONNECTION_PREFIX + "czas oczekiwania na połączenie (w sekundach), jeśli jest podawany, musi być większy niż 0. Bieżąca wartość: \"{1}\"." },
         { "CONNECTION_WAITTIME_INVALID.MSGID", "RIDCCA-027" }, { "CONNECTION_WAITTIME_INVALID.TYPE", "WARNING" },
         { "HTTP_LIBRARY_INVALID",
-            "Połączenie RIDC \"{0}\" -> niepoprawna nazwa biblioteki HTTP. Bieżąca wartość: \"{1}\". Poprawne wartości: \"{2}\"." },
+            CONNECTION_PREFIX + "niepoprawna nazwa biblioteki HTTP. Bieżąca wartość: \"{1}\". Poprawne wartości: \"{2}\"." },
         { "HTTP_LIBRARY_INVALID.MSGID", "RIDCCA-030" }, { "HTTP_LIBRARY_INVALID.TYPE", "WARNING" },
         { "JAXWS_INSTANCENAME_EMPTY",
-            "Połączenie RIDC \"{0}\" -> nazwą instancji serwera JAX/WS jest obecnie napis pusty; jeśli nie jest to celowe, proszę przywrócić \"{1}\"." },
+            CONNECTION_PREFIX + "nazwą instancji serwera JAX/WS jest obecnie napis pusty; jeśli nie jest to celowe, proszę przywrócić \"{1}\"." },
         { "JAXWS_INSTANCENAME_EMPTY.MSGID", "RIDCCA-035" }, { "JAXWS_INSTANCENAME_EMPTY.TYPE", "NOTIFICATION" },
         { "JAXWS_STACK_INVALID",
-            "Połączenie RIDC \"{0}\" -> niepoprawny stos JAX/WS. Bieżąca wartość: \"{1}\". Poprawne wartości: \"{2}\"." },
+            CONNECTION_PREFIX + "niepoprawny stos JAX/WS. Bieżąca wartość: \"{1}\". Poprawne wartości: \"{2}\"." },
         { "JAXWS_STACK_INVALID.MSGID", "RIDCCA-036" }, { "JAXWS_STACK_INVALID.TYPE", "WARNING" },
-        { "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET", "Połączenie RIDC \"{0}\" -> pominięto optymalizacje stosu JAX/WS: \"{1}\"." },
+        { "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET", CONNECTION_PREFIX + "pominięto optymalizacje stosu JAX/WS: \"{1}\"." },
         { "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET.MSGID", "RIDCCA-037" },
         { "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET.TYPE", "NOTIFICATION" },
         { "RIDC_FILTER_REGISTRATION_FAILURE",
@@ -93,25 +102,25 @@
         { "RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consult error log for details and contact your Oracle Support representative if unable to resolve." },
         { "RIDC_FILTER_REGISTRATION_FAILURE.TYPE", "WARNING" },
         { "CREDENTIALS_NOT_SET",
-            "Połączenie RIDC \"{0}\" -> dla tego połączenia nie są składowane żadne uwierzytelnienia; mają one wartość Null lub są przycinane do pustych napisów." },
+            CONNECTION_PREFIX + "dla tego połączenia nie są składowane żadne uwierzytelnienia; mają one wartość Null lub są przycinane do pustych napisów." },
         { "CREDENTIALS_NOT_SET.MSGID", "RIDCCA-050" }, { "CREDENTIALS_NOT_SET.TYPE", "WARNING" },
         { "USERNAME_INVALID", "Nazwa użytkownika, podana dla połączenia RIDC \"{0}\", jest niepoprawna: \"{1}\"." },
         { "USERNAME_INVALID.MSGID", "RIDCCA-051" }, { "USERNAME_INVALID.TYPE", "WARNING" },
         { "USER_NOT_AUTHENTICATED", "Żaden użytkownik nie został zidentyfikowany zgodnie z metodą ADFContext getSecurityContext()." },
         { "USER_NOT_AUTHENTICATED.MSGID", "RIDCCA-052" }, { "USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION" },
         { "IMPERSONATION_DISABLED",
-            "Połączenie RIDC \"{0}\" -> dla tego połączenia nie skonfigurowano uosabiania uwierzytelnień. Z uwierzytelnień zsyntetyzowanych z tego połączenia (połączenie klasy \"{1}\") wynika, że uosabianie jest wymagane. Jeśli nie jest to zamierzone, proszę usunąć lub poprawić wszystkie błędne właściwości uwierzytelnień dla połączenia." },
+            CONNECTION_PREFIX + "dla tego połączenia nie skonfigurowano uosabiania uwierzytelnień. Z uwierzytelnień zsyntetyzowanych z tego połączenia (połączenie klasy \"{1}\") wynika, że uosabianie jest wymagane. Jeśli nie jest to zamierzone, proszę usunąć lub poprawić wszystkie błędne właściwości uwierzytelnień dla połączenia." },
         { "IMPERSONATION_DISABLED.MSGID", "RIDCCA-055" }, { "IMPERSONATION_DISABLED.TYPE", "WARNING" },
         { "IMPERSONATION_FAILED",
-            "Połączenie RIDC \"{0}\" -> funkcji uosabiania nie udało się przeprowadzić uosabiania \"{1}\" z wykorzystaniem uosabiającego \"{2}\". Z badania PING_SERVER został zwrócony dUser \"{3}\"." },
+            CONNECTION_PREFIX + "funkcji uosabiania nie udało się przeprowadzić uosabiania \"{1}\" z wykorzystaniem uosabiającego \"{2}\". Z badania PING_SERVER został zwrócony dUser \"{3}\"." },
         { "IMPERSONATION_FAILED.MSGID", "RIDCCA-056" }, { "IMPERSONATION_FAILED.TYPE", "WARNING" },
         { "IMPERSONATEE_INVALID", "Podana nazwa użytkownika uosabianego jest niepoprawna: \"{0}\"." },
         { "IMPERSONATEE_INVALID.MSGID", "RIDCCA-057" }, { "IMPERSONATEE_INVALID.TYPE", "WARNING" },
-        { "CREDENTIALPROVIDER_CLASS_NOTFOUND", "Połączenie RIDC \"{0}\" -> Klasa \"{1}\" dostawcy uwierzytelnień nie została znaleziona na ścieżce classpath." },
+        { "CREDENTIALPROVIDER_CLASS_NOTFOUND", CONNECTION_PREFIX + "Klasa \"{1}\" dostawcy uwierzytelnień nie została znaleziona na ścieżce classpath." },
         { "CREDENTIALPROVIDER_CLASS_NOTFOUND.MSGID", "RIDCCA-060" },
         { "CREDENTIALPROVIDER_CLASS_NOTFOUND.TYPE", "WARNING" },
         { "CREDENTIALPROVIDER_CLASS_INVALID",
-            "Połączenie RIDC \"{0}\" -> Nie można było utworzyć nowej instancji \"RidcCredentialProvider\" przy użyciu podanej klasy \"{1}\" dostawcy uwierzytelnień." },
+            CONNECTION_PREFIX + "Nie można było utworzyć nowej instancji \"RidcCredentialProvider\" przy użyciu podanej klasy \"{1}\" dostawcy uwierzytelnień." },
         { "CREDENTIALPROVIDER_CLASS_INVALID.MSGID", "RIDCCA-061" },
         { "CREDENTIALPROVIDER_CLASS_INVALID.TYPE", "WARNING" },
         { "SESSIONPOOL_NOT_SUPPORTED", "Obsługa puli sesji nie została ustawiona dla połączenia \"{0}\"." },
@@ -153,26 +162,26 @@
         { "HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR" }, { "RIDC_VERSION", "Oracle RIDC Version: {0}" },
         { "PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}" },
         { "CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope." },
-        { "SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"." },
-        { "POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"." },
-        { "POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"." },
-        { "CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"." },
-        { "IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"." },
-        { "IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"." },
-        { "IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified." },
-        { "IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"." },
-        { "IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified." },
-        { "IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"." },
-        { "IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified." },
-        { "HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"." },
-        { "JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"." },
-        { "JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"." },
-        { "JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"." },
+        { "SOCKET_TIMEOUT_SET", INFO_CONNECTION_PREFIX + "socket timeout set (seconds): \"{1}\"." },
+        { "POOL_METHOD_SET", INFO_CONNECTION_PREFIX + "pool method set: \"{1}\"." },
+        { "POOL_SIZE_SET", INFO_CONNECTION_PREFIX + "pool size set: \"{1}\"." },
+        { "CONNECTION_WAITTIME_SET", INFO_CONNECTION_PREFIX + "connection wait time (seconds): \"{1}\"." },
+        { "IDCS_ALGORITHM_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc algorithm: \"{1}\"." },
+        { "IDCS_KEYSTORE_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc keystore file: \"{1}\"." },
+        { "IDCS_KEYSTOREPASSWORD_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc keystore password specified." },
+        { "IDCS_KEYSTOREALIAS_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc keystore alias: \"{1}\"." },
+        { "IDCS_KEYSTOREALIASPASSWORD_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc keystore alias password specified." },
+        { "IDCS_TRUSTMANAGER_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc trust manager file: \"{1}\"." },
+        { "IDCS_TRUSTMANAGERPASSWORD_SET", INFO_CONNECTION_PREFIX + "Secure Intradoc trust manager password specified." },
+        { "HTTP_LIBRARY_SET", INFO_CONNECTION_PREFIX + "HTTP Library name: \"{1}\"." },
+        { "JAXWS_INSTANCENAME_SET", INFO_CONNECTION_PREFIX + "JAX/WS server instance name: \"{1}\"." },
+        { "JAXWS_STACK_SET", INFO_CONNECTION_PREFIX + "JAX/WS stack: \"{1}\"." },
+        { "JAXWS_POLICY_SET", INFO_CONNECTION_PREFIX + "JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"." },
         { "JAXWS_POLICY_GPA",
-            "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)." },
-        { "JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"." },
+            INFO_CONNECTION_PREFIX + "JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)." },
+        { "JAXWS_JPSCONFIGFILE_SET", INFO_CONNECTION_PREFIX + "JAX/WS JPS configuration file: \"{1}\"." },
         { "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED",
-            "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false." } };
+            INFO_CONNECTION_PREFIX + "Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false." } };
 
     /**
      * Names the first row's key, whose value is the string "true". It is not a message and has no
